When the Twxxl room binding is misused, it fails unclearly. Attaching with a null parent gives a bare NullPointerException. A failed bind during an attaching inflate leaves the half-built root inside the parent. A root of the wrong type gives a cast error that names nothing. Each of these should fail with a clear message, and the parent should stay untouched.

Today the three-argument inflate inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. This causes two problems. First, with attachToParent true and parent null, the call fails with an unexplained NullPointerException from addView, and only after the whole layout has been inflated. Second, if bind throws because a required view is missing, the root is already a child of parent. The caller gets an exception but keeps a detached-looking, unbound root in its view tree. The existing comment states this second problem outright. At the end of bind, the cast (ConstraintLayout) rootView throws a ClassCastException whose message comes from the runtime and does not say that the binding expected a ConstraintLayout root.

For inflate, I check the null-parent case before inflating, so no work is wasted. I keep the NullPointerException type, because that is what such a caller gets today, and add a message that names the argument at fault. I then call bind before attaching and return the stored binding. This means the missing-view exception can only come while the root is still detached. I do not wrap addView in a try/catch to remove the root again. Reordering is simpler and leaves nothing to undo. For bind, I leave the root check in the same place, after all lookups, so the order of failures does not change. I only replace the bare cast failure with an explicit ClassCastException that names the actual class, and I rewrite the comment there to match.

The activity calls inflate(layoutInflater), which gives a null parent and attach false. That path does exactly what it did before. With inflate(inflater, null, true), the new code throws NullPointerException("Cannot attach to parent: parent is null") without inflating. The old code inflated and then threw from addView. Suppose a layout variant lacks tv_seat and the caller attaches. The message is still "Missing required view with ID: " followed by the resource name, but parent's child count no longer changes. Binding a FrameLayout root that holds all 35 ids now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. The null-parent message must appear and nothing must be inflated. A failing bind must leave parent's child count unchanged. The wrong-root message must name the class.

@@ -225,18 +225,22 @@
   @NonNull
   public static ActivityGameTwxxlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message naming the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     // Passing parent with attach set to false lets the inflater build the root's LayoutParams from
     // the XML and still return the layout's own root. Attaching here would return parent instead,
     // and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.activity_game_twxxl, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it; the
-    // root goes to the end of parent's children.
+    // Bind before attaching, so a missing view throws while the root is still detached and parent
+    // is left as it was.
+    ActivityGameTwxxlBinding binding = bind(root);
+    // parent is non-null here because of the check above; the root goes to the end of its children.
     if (attachToParent) {
       parent.addView(root);
     }
-    // In the attach case a missing view makes bind throw after the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -395,8 +399,13 @@
       RefreshView tvTotalScore = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalScore == null) break missingId;
 
-      // Reached only when all 35 lookups succeeded. The root is cast only now, so a root that is
-      // not a ConstraintLayout gets through every lookup and then throws ClassCastException here.
+      // Reached only when all 35 lookups succeeded. The root is checked only now, so a root that
+      // is not a ConstraintLayout gets through every lookup and then throws ClassCastException
+      // here, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGameTwxxlBinding((ConstraintLayout) rootView, gameTimer, bannerView,
           tvSeat, layoutSelfControl, ivPlay, ivOtherPlaying, seatTimer, ivJoinSeat, layoutTimerTip,
           ivCard, ivDecor, ivDecorAlt, rvButtons, ivAutoPlay, ivAdmin, ivMenu, loadingView, ivExit,
